The notification settings lists count their rows only once, when the list is first built. If logs are added to or removed from any category while a settings screen is open, the list keeps the old count. New logs are then missing from the end, and after a removal a row can point past the last log and crash on bind. Screens need a way to make the list pick up the current logs and redraw.

The constructor walks Setting.notificationCategory, adds up the size of each list in Setting.notificationLog and stores the total in cnt. getItemCount returns cnt unless this is the push list and push is switched off. The field comment already admits that logs added later are not counted. Nothing else touches cnt, so the adapter has no way to catch up with the data it reads. The three notification screens build one adapter each and keep it. They can call notifyDataSetChanged, but that only redraws using the stale total.

Two examples with category sizes 3 and 4 show the problem. The total is 7. If a log is added to the first category, the sizes become 4 and 4. getItemCount still says 7, so rows 0 to 6 are drawn. getItem(6) gives index 2 of the second list, and the last log of that list never appears. If a log is removed from the first category instead, the sizes become 2 and 4, a total of 6, but cnt is still 7. For position 6 the running total reaches 2 and then 6, and neither is greater than 6, so getItem returns null. onBindViewHolder then reads item.name and fails. With the new method, either case gives a count of 8 or 6, and every row maps to a real log.

I want to move the summing loop into a private countLogs helper that the constructor uses. I also want a public reloadLogs that recounts and then calls notifyDataSetChanged, so a screen can call it after it changes the logs. The other option the code suggests is to drop cnt and sum inside getItemCount. I don't want that, for two reasons. RecyclerView calls getItemCount very often during layout. And a count that changes quietly, without a matching notify, is exactly what makes RecyclerView report an inconsistent state. Recounting only together with a notify keeps the count and the adapter's announcements in step. I am also not adding the recount to the tap listener. A tap is meant to change a flag on one log, not the set of logs, and the delegate is the party that knows when logs change.

Behaviour for existing callers stays the same. The constructor still produces the same total. It still fails in the same way if a category has no entry in the map. The push-off guard in getItemCount is untouched, so reloading the push list while push is off still shows no rows. The field comment and the file header both say the count is fixed at construction, and both need to say that it is also refreshed on reload.

A test should build an adapter over sizes 3 and 4 and check that the count is 7. It should then remove a log from the first category and call reloadLogs, and check that the count is 6 and that binding position 5 gives the last log of the second list. It should also check that a push adapter with push off still reports 0 after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists every notification log from all categories as one flat list, with one checkbox per row.
  * The checkbox shows the push, email or SMS flag, chosen by the type given at construction. The
- * row count is summed once in the constructor from Setting.notificationLog. getItem maps a flat
+ * row count is summed from Setting.notificationLog in the constructor and again whenever the
+ * owner asks the adapter to reload its logs. getItem maps a flat
  * position back to its category list by walking Setting.notificationCategory in order. A tap hands
  * the log to the delegate and redraws every row.
  */
@@ -28,17 +29,32 @@
     private NotificationDelegate delegate;
     private String type;
     /**
-     * Total of all category log sizes, fixed when the adapter is built, so logs added later are
-     * not counted.
+     * Total of all category log sizes. It is summed when the adapter is built and again on each
+     * call to reloadLogs(), so logs added or removed in between are not counted until then.
      */
     private int cnt = 0;
 
     public NotificationSettingAdapter(NotificationDelegate delegate, String type) {
         this.delegate = delegate;
         this.type = type;
+        cnt = countLogs();
+    }
+
+    /**
+     * Recounts the logs in Setting.notificationLog and redraws every row. Call this after logs
+     * are added to or removed from any category so the list matches them.
+     */
+    public void reloadLogs() {
+        cnt = countLogs();
+        notifyDataSetChanged();
+    }
+
+    private int countLogs() {
+        int total = 0;
         for (String cat : Setting.notificationCategory) {
-            cnt += Setting.notificationLog.get(cat).size();
+            total += Setting.notificationLog.get(cat).size();
         }
+        return total;
     }
 
     @Override
